Once a category row is selected in this list, the user can only switch to another row. The remove icon is hidden on the selected row unless a filter is applied, and the host's onRemoveBtnClicked callback is never used.

Let a host opt in to removable selections. With no filter applied, the selected row then offers the remove icon; tapping it leaves nothing selected, the first row is not picked again, and the host hears through onRemoveBtnClicked. Hosts that do not opt in keep today's selection behaviour. While a filter is applied, only row 0 should show the icon.

With no filter applied, the branch for the row whose id equals checkedPosition sets remove_icon to GONE. The only place that makes the icon visible is row 0 while activity.filterViewModel.isFilterApplied is true. So a user who has narrowed down to a category has no control on that row for going back to the broader one. Their only way on is to pick something else.

The host side is already prepared for this. The OnItemClicked interface carries onRemoveBtnClicked, and its comment admits that the adapter never calls it. ProductListSearchFragmentFragment implements the interface, so it already has a body for that method. I use this callback rather than inventing a second one, because its name fits and no implementer has to change to compile.

The behaviour has to be opt-in. I don't know what the existing onRemoveBtnClicked body does, and a host that has never received the call should not start receiving it by surprise. A trailing constructor parameter, selectionRemovable, defaulting to false, keeps existing construction calls valid whether they pass arguments by position or by name. What the fragment does in its callback still has to be checked before it turns the option on.

Simply making the icon visible would not be enough. The comment on the present icon listener says that the selection falls back to mainCategoryId, but that clearing firstTime lets the next bind of position 0 replace it with the first item's id. That suits the "Filtered" row, where the list goes back to its usual starting state. For an ordinary selection it would mean that clearing row 12 promptly selects the first row, which looks like a jump and not a removal. So clearing needs its own path, one that sets firstTime to true.

I take the values mainCategoryId "5", rows with ids 11, 12 and 13, and checkedPosition at 12 with no filter. Under the present lines the row with id 12 gets the selected border and a GONE icon, so there is nothing to tap. With selectionRemovable set, the same row shows the icon. Tapping it makes checkedPosition 5, sets firstTime to true, asks for a rebind and calls onRemoveBtnClicked once. No row has id 5, so none matches on the next bind and onItemClicked stays quiet. With the option left off, the icon on row 12 is GONE exactly as now.

A list may also contain a row for the main category itself. Say the rows are 5, 11 and 12, with mainCategoryId "5". Clearing 12 then moves the selection to row 5, which is the sensible resting place, and that row reports itself through onItemClicked when it binds, after onRemoveBtnClicked. Offering removal on row 5 would be pointless, since clearing it would land on it again. The check therefore refuses removal when checkedPosition already equals mainCategoryId, and the icon stays hidden there.

Filters need care, because the same icon serves two purposes. A row counts as ordinary only when no filter is applied and its name is not "Filtered". Anything else goes on to the existing code, so removing the "Filtered" row still takes it out of the list and resets the filter, and it does not call onRemoveBtnClicked. I say so in the interface comment, since a host author could easily assume the opposite.

There is also a timing trap. notifyDataSetChanged only schedules the rebind, so a quick second tap can reach the old listener after the selection has gone. If the listener merely asked whether this row is removable, the answer would now be no, and the tap would fall through to the filter path, which clears firstTime and brings back the automatic first selection. So with the option on, an ordinary row never falls through: it clears when there is something to clear, and otherwise does nothing.

View recycling matters too. In the filtered branch, the rows other than row 0 set only their background and leave the icon as the holder last had it. Once a selected row can have a visible icon, its holder can be rebound to another position when a filter comes in, and would keep an icon that belongs to nothing. I set it to GONE in that branch. This applies whether or not the option is on, and it matches the rule that only row 0 offers removal during a filter.

I considered making checkedPosition nullable, so that an empty selection had a value of its own. It is a public var of type Int, though, and other code may read or assign it. The adapter already uses mainCategoryId as its fallback, so reusing that value keeps the type and the meaning that hosts may rely on. The cost is that mainCategoryId must parse as an Int when the option is on. The option is tested first, so hosts that leave it off do not gain that parse during binding.

In the clearing helper, I update the state and request the rebind before calling the host. If the host reacts by reading checkedPosition or by replacing the adapter, it sees the cleared state and not the old id. The adapter does nothing after the callback, so nothing can overwrite what the host decides.

A test should pin down the default first: the option off, a selected row, the icon GONE. With it on, the cases are the icon on row 12, one onRemoveBtnClicked after a tap, and no row selected after rebinding, position 0 included. Two taps before a rebind should still give one callback and no first-row selection. The last two cases are a main category row without the icon, and a filtered list where a reused holder away from row 0 hides it.

@@ -3,7 +3,8 @@
  * checkedPosition as an item id, and each click changes it and calls notifyDataSetChanged so that
  * every visible row rebinds and restyles. Binding also reports the selected id to the host through
  * OnItemClicked. While activity.filterViewModel reports a filter applied, row 0 is shown as
- * selected with a remove icon instead.
+ * selected with a remove icon instead. With selectionRemovable set, the selected row also offers
+ * that icon while no filter is applied, and tapping it clears the selection.
  */
 package com.dravedor.asmiokotlin.ui.adapters.Category
 
@@ -26,19 +27,24 @@
     val mainCategoryId:String,
     var firstTime: Boolean = false,
     val activity: MainActivity,
+    // When true, the user can clear the selected row with its remove icon while no filter is
+    // applied. mainCategoryId must then parse as an Int.
+    val selectionRemovable: Boolean = false,
 ) :
     RecyclerView.Adapter<SubSubCategoriesAdapter.ViewHolder>() {
     /**
      * Holds the selected item's id, not an index; categoryId must parse as an Int or construction
-     * throws NumberFormatException.
+     * throws NumberFormatException. After the selection is cleared it holds mainCategoryId, so no
+     * row is selected unless the list has a row for the main category itself.
      */
     var checkedPosition = categoryId.toInt()
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     }
     /**
-     * Host callback: onItemClicked gets the selected id as a string, and onRemoveBtnClicked is
-     * never called by this adapter.
+     * Host callback: onItemClicked gets the selected id as a string. onRemoveBtnClicked is called
+     * once when the user clears an ordinary selection, which needs selectionRemovable. Removing
+     * the "Filtered" row does not call it.
      */
     interface OnItemClicked{
         fun onItemClicked(id:String)
@@ -53,10 +59,18 @@
         val model = list?.get(position)
         holder.itemView.findViewById<TextView>(R.id.subSubCategoryTVID).text = model?.name
 
-        // A row named "Filtered" is removed from the list and the filter is reset. In every case
-        // the selection falls back to mainCategoryId, but clearing firstTime lets the next bind of
-        // position 0 replace that with the first item's id.
+        // With selectionRemovable set, an ordinary row only clears its own selection. Otherwise a
+        // row named "Filtered" is removed from the list and the filter is reset, and the selection
+        // falls back to mainCategoryId, but clearing firstTime lets the next bind of position 0
+        // replace that with the first item's id.
         holder.itemView.findViewById<ImageView>(R.id.remove_icon).setOnClickListener{
+            if (selectionRemovable && isOrdinaryRow(model)){
+                // A second tap can arrive before the rows rebind; nothing is left to clear then.
+                if (canRemoveSelection(model)){
+                    clearSelection()
+                }
+                return@setOnClickListener
+            }
             if (model?.name == "Filtered"){
                 list?.removeAt(position)
                 activity.filterViewModel.reset()
@@ -89,11 +103,14 @@
                 holder.itemView.findViewById<ImageView>(R.id.remove_icon).visibility = View.VISIBLE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.MainViewID).setBackgroundResource(R.drawable.sub_sub_categories_selected_border)
             }else{
+                // A reused holder may still show the icon from a removable selection or from row 0.
+                holder.itemView.findViewById<ImageView>(R.id.remove_icon).visibility = View.GONE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.MainViewID).setBackgroundResource(R.drawable.sub_sub_categories_unselected_border)
             }
         }else{
             if (model?.id == checkedPosition) {
-                holder.itemView.findViewById<ImageView>(R.id.remove_icon).visibility = View.GONE
+                holder.itemView.findViewById<ImageView>(R.id.remove_icon).visibility =
+                    if (canRemoveSelection(model)) View.VISIBLE else View.GONE
                 // This fires on every bind of the matching row, including scrolls and each
                 // notifyDataSetChanged. For example, with firstTime true and categoryId "12",
                 // binding the row with id 12 calls onItemClicked("12").
@@ -111,4 +128,32 @@
      * A null list throws NullPointerException here.
      */
     override fun getItemCount(): Int =list?.size!!
+
+    /**
+     * False for the "Filtered" row and for every row while a filter is applied, because the remove
+     * icon belongs to the filter then.
+     */
+    private fun isOrdinaryRow(model: ListCategoryDataArrayModel?): Boolean =
+        !activity.filterViewModel.isFilterApplied && model?.name != "Filtered"
+
+    /**
+     * True when model is the selected row and the user may clear it. The main category's own row
+     * is left out, since a cleared selection falls back to it anyway.
+     */
+    private fun canRemoveSelection(model: ListCategoryDataArrayModel?): Boolean =
+        selectionRemovable &&
+            isOrdinaryRow(model) &&
+            model?.id == checkedPosition &&
+            checkedPosition != mainCategoryId.toInt()
+
+    /**
+     * Falls back to mainCategoryId and then tells the host. firstTime is set so that the next bind
+     * of position 0 does not select the first item again.
+     */
+    private fun clearSelection() {
+        checkedPosition = mainCategoryId.toInt()
+        firstTime = true
+        notifyDataSetChanged()
+        onItemClicked.onRemoveBtnClicked()
+    }
 }
